A SpriteBatcher batch can hold at most maxSprites sprites. One more drawSprite or drawSpriteRotated call throws ArrayIndexOutOfBoundsException and leaves the batch in a broken state, so a screen that happens to draw more sprites than expected crashes. The game builds its batcher with room for 256, and screens such as the game screen draw a variable number of sprites. Instead, a batch should take any number of sprites with the same texture and still draw them all in submission order. Results for batches that fit, and the way callers use beginBatch and endBatch, must not change.

The batcher keeps a float array, vertexData, sized in the constructor to maxSprites * 16, and a cursor, bufferIndex, that corner moves on by four floats per vertex. drawSpriteRotated calls corner four times and then increments numSprites. Nothing checks whether the array has room. The only acknowledgement of the limit is the comment in drawSprite, which says that one sprite too many throws ArrayIndexOutOfBoundsException in corner.

That is a real failure for this program. GLGame builds its batcher with 256. GameScreen draws pegs in loops over rows and columns, plus banners, buttons and animated particles, all inside one beginBatch/endBatch pair on the game atlas. How many sprites that adds up to depends on the layout and the game state. One extra sprite crashes the frame.

The failure also damages state. Take the 257th sprite in a 256-sprite batcher. numSprites is 256 and bufferIndex is 4096, which equals vertexData.length. In the assignment vertexData[bufferIndex++] = x + dx, the index expression runs before the bounds check, so bufferIndex is already 4097 when the exception is thrown. If a caller caught the exception and went on to endBatch, vertices.put(vertexData, 0, 4097) would fail too, because the range runs past the array. The batch cannot be recovered in place.

The remedy that fits the class's own job is to flush. When a sprite arrives and the queue already holds maxSprites sprites, the batcher draws the queued sprites with the texture that is still bound, empties the queue and carries on. Nothing between beginBatch and endBatch unbinds the texture, and the index buffer already covers a full queue, so a mid-batch draw is exactly the draw endBatch would make with a full queue. Sprites are drawn in the order they were submitted, so overlapping sprites keep the order in which they paint over each other.

The other options the code suggests are worse. Growing vertexData and the direct buffers at runtime would force the index buffer to be rebuilt. It would also run into the limit of the short indices: with GL_UNSIGNED_SHORT, vertex numbers stop at 65535. A clearer exception, or silently dropping extra sprites, would still lose sprites or crash. Flushing keeps every sprite and keeps the allocations fixed.

To flush, the batcher needs the capacity and a way to draw without ending the batch. I keep maxSprites in a final field set in the constructor. Deriving it from vertexData.length / 16 each time would be possible, but a named field reads better. I move the whole body of endBatch into a private method, drawQueued, which copies bufferIndex floats into the direct buffer, sets up both pointers and calls glDrawElements with numSprites * 6 indices. endBatch then only calls drawQueued. That leaves endBatch behaving exactly as before: it still does not reset the counters, and beginBatch still does that. The reset after a flush happens in drawSpriteRotated itself.

The check goes at the very top of drawSpriteRotated, before any corner call. When numSprites >= maxSprites, it calls drawQueued and sets bufferIndex and numSprites to 0. Because the check runs before the four corner writes, a sprite is never half written: either there is room for all 16 floats or the queue is emptied first. drawSprite goes through drawSpriteRotated, so both entry points are covered. numSprites can no longer exceed maxSprites, so the >= is only defensive.

Take the same 256-sprite batcher. With the new lines, the 257th drawSprite finds numSprites at 256. It draws 1536 indices, the 256 queued quads, and resets the counters. The new sprite becomes the first of a fresh queue, and the later endBatch draws 6 indices for it. A batch of 10 sprites never reaches the check and is drawn by endBatch with 60 indices, exactly as today. A batch of exactly 256 also never flushes: the check only fires when a 257th sprite arrives, so endBatch draws all 1536 indices in one call.

Some edge cases remain. A batcher built with maxSprites 0 flushes an empty queue and then still throws in corner, because the array has no room at all. That is the same outcome as today for a capacity that is useless anyway. Overwriting the direct vertex buffer after a flush is safe, because glDrawElements reads client-side arrays during the call. The JobsTest subclass of SpriteBatcher probably overrides public methods only. The new method is private and the public signatures stay the same, so it should still compile, though that has to be checked.

The comments have to match. The file header promises one glDrawElements per batch, and the drawSprite comment promises an exception on overflow. Both become false, so I rewrite them to describe the flush. The constructor and field comments gain a line for the stored capacity.

A test should use a stub GL on a small batcher, say capacity 2. Drawing three sprites and ending the batch should give two glDrawElements calls with counts 12 and 6, in that order, and the vertex data of the third sprite should sit at the front of the buffer for the second call. A batch of exactly 2 sprites should give a single call with count 12.

@@ -4,7 +4,10 @@
  * queue, each drawSprite appends 16 floats, and endBatch copies them into a direct buffer and
  * draws numSprites * 6 indices. The index buffer is built once for maxSprites quads and every
  * batch reuses it. Every sprite in a batch uses the texture bound at beginBatch, whatever texture
- * its region names.
+ * its region names. When the queue already holds maxSprites sprites, the next sprite first draws
+ * the queued ones with the same texture and empties the queue. A batch may therefore hold any
+ * number of sprites and take more than one draw call, and sprites are still drawn in the order
+ * they were queued.
  */
 package com.remmaps.framework.gl;
 
@@ -27,10 +30,13 @@
 	final float[] vertexData;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	// How many sprites the queue holds before it has to be drawn and emptied.
+	final int maxSprites;
 	int bufferIndex, numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// 16 floats for each sprite: four corners of x, y, u and v.
 		vertexData = new float[maxSprites * 16];
 		// 64 bytes for each sprite at 4 bytes a float. The buffer is direct and in native order so
@@ -56,6 +62,14 @@
 	}
 
 	public void endBatch() {
+		drawQueued();
+	}
+
+	/**
+	 * Draws the numSprites queued sprites with the texture that is bound. It does not empty the
+	 * queue: beginBatch does that, and so does drawSpriteRotated after a flush of a full queue.
+	 */
+	private void drawQueued() {
 		GL10 gl = glGraphics.getGL();
 		// clear sets the position back to 0 so the put starts at the front, and only the
 		// bufferIndex floats of this batch are copied.
@@ -76,13 +90,21 @@
 
 	// x and y are the centre
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-		// At most maxSprites sprites fit in a batch; one more throws
-		// ArrayIndexOutOfBoundsException in corner.
+		// A full queue is drawn and emptied in drawSpriteRotated, so a batch takes any number of
+		// sprites.
 		drawSpriteRotated(x, y, width, height, 0, region);
 	}
 
 	// The angle is in degrees, counter-clockwise about the centre
 	public void drawSpriteRotated(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// With maxSprites sprites already queued there is no room for 16 more floats. Draw them
+		// now with the texture still bound and start the queue again, before any corner is
+		// written, so a sprite is never half stored.
+		if (numSprites >= maxSprites) {
+			drawQueued();
+			bufferIndex = 0;
+			numSprites = 0;
+		}
 		// Each corner offset (±halfWidth, ±halfHeight) is rotated as dx*cos - dy*sin, dx*sin +
 		// dy*cos. At angle 0, cos is 1 and sin is 0, so the corners are simply x±halfWidth,
 		// y±halfHeight.
